The coupon detail screen forgets where the user is. If the system recreates it, after a rotation or after reclaiming it in the background, the web page starts again at the coupon's first page, and the back key closes the screen instead of stepping back through the pages already visited. The page is also never told that the screen is in the background or gone, so it can keep working for nobody. We want the current page and its history to survive recreation, background activity to quieten, and the page to be released when the screen closes. A first opening must behave as it does today.

The screen's web page is loaded by one unconditional call, webView.loadUrl(recommendList.getUrl()), which runs every time the activity is created. That is right when a coupon is opened from the list, but creation also happens when the system rebuilds a screen it has destroyed, and there the call discards whatever the user was reading. Nothing at that point consults savedInstanceState, so a rebuild and a first opening look the same to the page.

The loss is worse than one extra load, because the back key depends on the same state. onKeyDown steps back only while webView.canGoBack() is true, and a freshly loaded WebView has no earlier page. So after a rebuild the user loses both the current page and the way back to the ones before it, and the next press of back leaves the screen altogether.

Take a coupon whose own page is A, where the user follows a link to B and then turns the device. Today the new instance loads A, canGoBack() is false, and back closes the screen. With the state carried over, the new instance shows B, canGoBack() is true, and the first press of back goes to A. The second press closes the screen, just as it would without the rotation.

The platform does not do this for us. A WebView does not put its history into the view hierarchy state that Activity saves, so the activity has to call saveState and restoreState itself. I could save only the current address and pass that to loadUrl, which is less code, but it would bring back B without A behind it, and the back key would still close the screen too early. The history is what makes the restored page behave correctly, so I save the WebView's own state.

I put that state in a separate Bundle under one private key rather than writing it straight into outState. This keeps the WebView's entries away from anything else stored there, and it gives a simple test on the way in: if the key is absent, there is no page to restore. saveState returns null when there is nothing to save, for instance when the screen is torn down before any page has started, and then I store nothing at all.

The restore decision belongs in onCreate, at the exact place where loadUrl runs now, after the WebViewClient has been set. Doing it in onRestoreInstanceState would mean that the coupon's first page had already begun loading before the saved one replaced it. A small helper, loadCouponPage, takes the bundle and picks one path. It loads the coupon's address when savedInstanceState is null, when the key is missing, or when restoreState itself returns null, so an unusable state ends in today's behaviour and not in a blank page. restoreState brings back pages and history but not text typed into a form, and I accept that limit.

The second half of the problem is that the WebView is never told about the rest of the activity's life. While the screen is covered, the page can go on running its animations and similar work, and after the screen is closed the WebView holds its resources until it happens to be collected. I forward onPause and onResume to the WebView, and call destroy on it in onDestroy. These belong with the saved state because releasing the old WebView on a rebuild is only comfortable once the new instance can pick up its page.

There is a stronger call, pauseTimers, and I deliberately avoid it. It stops JavaScript timers for every WebView in the process, not just this one. The button here hands the coupon on to RecommendWebQuanActivity1, which probably shows a web page as well, and a global pause issued around that transition could freeze the page the user has just moved to. WebView.onPause acts on one view and is only a best effort: it does not stop JavaScript, and I say so in a comment so that nobody relies on more.

WebView.onPause and onResume exist only from API 11. I do not know the lowest version the build supports, and it still has to be checked, so I guard both calls with a Build.VERSION.SDK_INT comparison against HONEYCOMB. On an older device they are skipped and the page behaves as it does now while in the background. saveState, restoreState, stopLoading and destroy are all old enough to need no guard.

In onDestroy the order matters. A WebView should be out of the view tree before it is destroyed, so I stop any load in progress, remove the view from its parent, then call destroy, and only then super.onDestroy. The system asks for the saved state before it destroys the activity, so onSaveInstanceState never meets a WebView that is already gone. I check that the parent is a ViewGroup before casting, since getParent returns the more general ViewParent.

For callers nothing moves. The adapter still opens the screen with the coupon under RL, and a launch of that kind arrives with no saved state, so it takes the loadUrl path with the same address. A rebuilt activity gets its original intent back, which means the coupon is still there for the fallback. Whether rotation really recreates this activity depends on the manifest, which I should check, but a rebuild after the process has been reclaimed needs the same handling either way.

A test should pin down both paths. Created without a bundle, the activity must load the coupon's address exactly once. Given a bundle saved after moving from A to B, the new instance should show B and canGoBack() should be true, without a fresh load of A. A bundle lacking the WebView entry should fall back to the coupon's address. It is also worth driving the activity through pause, resume and destroy, to show that the WebView receives each call and has left its parent by the end.

@@ -3,12 +3,15 @@
  * plus a button that hands the same coupon on to RecommendWebQuanActivity1. onCreate reads the
  * coupon from the intent under RL, formats the price difference, then configures and loads the
  * WebView and wires the button. onKeyDown lets the back key walk the web history before it closes
- * the screen.
+ * the screen. The WebView follows the activity's lifecycle: its page and history are saved and
+ * restored when the system recreates the screen, it is paused while the screen is in the
+ * background, and it is destroyed together with the screen.
  */
 package com.quavonex.zadobo.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,12 @@
     private RecommendList recommendList;
 
     private ProgressWebView webView;
+
+    /**
+     * Saved-state key for the WebView's own bundle. Keeping it apart from the other entries lets
+     * loadCouponPage tell whether there is a page to restore.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,7 @@
                 return true;
             }
         });
-        webView.loadUrl(recommendList.getUrl());
+        loadCouponPage(savedInstanceState);
 
         findViewById(R.id.lingqu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +121,61 @@
     }
 
 
+    /**
+     * Brings back the page and history kept in savedInstanceState, or loads the coupon's own page
+     * when the screen is newly opened or the saved state cannot be used.
+     */
+    private void loadCouponPage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState returns null when it could not restore anything.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(recommendList.getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy does not save the web history by itself. saveState returns null when
+        // there is no page yet, and then nothing is stored.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // This pauses only this WebView, and does not stop its JavaScript. pauseTimers would, but
+        // it acts on every WebView in the process, including one on the next screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's history and closes the activity only when there
